The registration responder has two reply entry points, and only the text one does anything. If the connection ever answers registration through the bitmap callback, nothing is sent to the result handler. The loading dialog then stays up forever and the connection is never closed. That breaks the promise that every outcome produces exactly one message.

The text path also needs tidying. It is one long method that interleaves the server-status switch with the login-result construction, and it builds the network-error message in two separate places.

Wanted: every reply, in either form, closes the connection and yields exactly one message. Existing outcomes stay exactly as they are today.

The string variant of `respond` disconnects, obtains a message from `activity.mResultHandler`, and branches on `statusCode == 300`. Inside that branch it parses the body, stores the server's `msg` as `obj`, and switches on `stat`. On success it sets `what` to 0 and reads `openid`, `authtoken`, `name` and `uuid`. It then builds a fresh `JSONObject` whose name goes through `FunctionUtils.hideSomeCharOfEmail`, replaces `obj` with that JSON string, and puts the server text into a `Bundle` under `"msg"`. Any other `stat` gives `what` 1 with the server text as `obj`. A `JSONException` and any non-300 status both end in `MSG_NETWORK_CONNECT_FAILED` with the `vivo_get_data_network_error` string. Finally it sends the message.

The bitmap overload has an empty body. It does not disconnect, does not obtain a message and does not send one. The comment in the text overload says exactly one message is sent whatever the outcome, so the result handler always runs and dismisses the loading dialog. That guarantee only holds if nothing ever arrives through the bitmap overload. `RegisterActivity` constructs this responder directly for its request. If the connection layer dispatches that request's reply as an image, the user is left staring at a spinner and the connection stays open. I treat that as the real gap. A registration request has no use for an image, so the honest answer is to treat such a reply as unusable data.

For the bitmap path I close the connection, log the status under the same `"RegisterActivity"` tag the text path uses, and send a message marked `MSG_NETWORK_CONNECT_FAILED` with the same network-error string. I considered inventing a new message code for "unexpected reply type". The result handler probably only knows the codes it handles today, though, and a new code there would need work outside this class. Reusing the network-failure outcome matches how the class already treats a malformed body. The JSON-error comment says unusable data is deliberately reported like a failed connection so the no-network dialog appears.

That network-failure outcome is now needed in three places: the catch block, the non-300 branch and the bitmap path. So I pull the two assignments into a private `fillNetworkError(Message)` helper. Both existing sites call it, and the bitmap path does too. The resource lookup through `MResource.getIdByName(activity.getApplication(), ...)` stays exactly as written, just in one spot.

The rest of the restructuring splits the text path along its natural seam. `fillServerReply(Message, JSONObject)` reads `stat` and the server text and fills in `what`, `obj` and the bundle. `buildLoginResult(JSONObject)` reads the four fields, checks `uuid`, logs under `TEST_FLAG`, and returns the login JSON string. Both declare `throws JSONException`, so the existing catch in `respond` still covers every parse failure. The four method-level locals at the top of `respond` then have no users and go away. The server text is now read once into a local and reused for the bundle instead of being fetched from the reply a second time. This gives the same value, since the reply object is not modified in between.

Order of effects matters because a `JSONException` can strike partway through. Today `obj` is set to the server text before the switch, and `what` is set to 0 before `openid` is read. The bundle is attached only after every field has been read. In the new shape, `obj` is still set to the server text first, and `what` is still 0 before `buildLoginResult` runs. `buildLoginResult` throws before returning, so `obj` is never replaced with a half-built JSON, and `setData` is never reached. The catch then overwrites `what` and `obj` exactly as before. A message that fails on a missing `uuid` ends up in the same state it does today.

Take a 300 reply whose body has `stat` equal to `Contants.SERVER_STAT_SUCCESS`, `msg` "ok", `openid` "a", `authtoken` "b", `name` "x" and `uuid` "u". Today and afterwards the message has `what` 0, and `obj` is a JSON string with `openid` "a", `authtoken` "b" and `name` set to whatever `hideSomeCharOfEmail("x")` returns. The bundle holds `"msg"` → "ok". Change `stat` to any other value and both versions give `what` 1 with `obj` "ok" and no bundle. Drop `uuid` and both give `MSG_NETWORK_CONNECT_FAILED` with the network-error string.

Now take the bitmap overload called with status 300 and any bitmap. Today the handler receives nothing and the connection is left as it was. Afterwards `connect.disconnect()` runs and one message arrives with `what` equal to `MSG_NETWORK_CONNECT_FAILED` and `obj` equal to the network-error string. That is the only outcome a caller can newly observe. It is the one the task asks for.

Edge cases: the bitmap argument may well be null, and the new path never touches it. The status code is only logged there, not branched on. Even a 300 delivered as an image is still useless for registration, so there is no reason to treat it differently. The odd `Log.i` in the non-300 branch prints `msg.obj` before anything has been assigned to it. I leave it alone because it is unrelated to this task. The class header comment still describes the behaviour accurately. The comments that explained `obj` and the bundle move with the code into the helpers so they sit next to what they describe, and the Chinese comment about `uuid` moves unchanged.

No caller-facing name changes. `RegisterActivity` still constructs the responder with itself. Both `respond` overloads keep their signatures from `HttpResponed`. The new helpers are private to the class.

A test should pin down several things. Each of the outcomes above should leave `what`, `obj` and the bundle exactly as described. In particular, a success body missing one field must yield the network-failure message with no bundle attached. The bitmap overload must call `disconnect` once and send exactly one message carrying the network-failure code. The non-300 text path must also still produce that code.

@@ -30,6 +30,13 @@
 
     @Override
     public final void respond(HttpConnect connect, Object object, int statusCode, Bitmap bitmap) {
+        // Registration never expects an image. Such a reply is treated as unusable data so the
+        // result handler still receives its single message and dismisses the loading dialog.
+        connect.disconnect();
+        Log.d("RegisterActivity", "unexpected bitmap reply, connStatus=" + statusCode);
+        Message msg = activity.mResultHandler.obtainMessage();
+        fillNetworkError(msg);
+        activity.mResultHandler.sendMessage(msg);
         
     }
 
@@ -37,10 +44,6 @@
     public final void respond(HttpConnect connect, Object object, int statusCode, String content) {
         connect.disconnect();
         
-        String openid;
-        String authtoken;
-        String name;
-        JSONObject result;
         // Exactly one message is sent at the end, whatever the outcome, so the result handler
         // always runs and dismisses the loading dialog.
         Message msg = activity.mResultHandler.obtainMessage();
@@ -48,54 +51,62 @@
         if (statusCode == 300) {
             try {
                 JSONObject reply = new JSONObject(content);
-                int stat = reply.getInt("stat");
-                // The server's "msg" is stored first. A non-success stat keeps it as obj, and
-                // RegisterResultHandler shows it as a toast for code 1.
-                msg.obj = reply.getString("msg");
-                switch (stat) {
-                case Contants.SERVER_STAT_SUCCESS:
-                    msg.what = 0;
-                    openid = reply.getString("openid");
-                    authtoken = reply.getString("authtoken");
-                    name = reply.getString("name");
-                    // 缺少 uuid 时抛出 JSONException
-                    reply.getString("uuid");
-                    if (Contants.TEST_FLAG) {
-                        Log.d("TestLogTAG", "**RegisteResponed, openid=" + openid);
-                    }
-                    result = new JSONObject();
-                    
-                    result.put("openid", openid);
-                    result.put("authtoken", authtoken);
-                    // The name is passed through FunctionUtils.hideSomeCharOfEmail before storage,
-                    // so callers receive that form.
-                    name = FunctionUtils.hideSomeCharOfEmail(name);
-                    result.put("name", name);
-                    msg.obj = result.toString();
-                    
-                    // The success text goes in the Bundle because obj now holds the login JSON.
-                    String successMsg = reply.getString("msg");
-                    Bundle bd = new Bundle();
-                    bd.putString("msg", successMsg);
-                    msg.setData(bd);
-                    break;
-                default:
-                    msg.what = 1;
-                }
+                fillServerReply(msg, reply);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A missing field or invalid JSON is reported like a failed connection, so the
                 // no-network dialog appears instead of a server message.
-                msg.what = Contants.MSG_NETWORK_CONNECT_FAILED;
-                msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+                fillNetworkError(msg);
             }
         }
         else{
             Log.i("RegisterActivity","message.obj ="+msg.obj);
-            msg.what = Contants.MSG_NETWORK_CONNECT_FAILED;
-            msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+            fillNetworkError(msg);
         }
         
         activity.mResultHandler.sendMessage(msg);
     }
+
+    private void fillServerReply(Message msg, JSONObject reply) throws JSONException {
+        int stat = reply.getInt("stat");
+        // The server's "msg" is stored first. A non-success stat keeps it as obj, and
+        // RegisterResultHandler shows it as a toast for code 1.
+        String serverMsg = reply.getString("msg");
+        msg.obj = serverMsg;
+        switch (stat) {
+        case Contants.SERVER_STAT_SUCCESS:
+            msg.what = 0;
+            msg.obj = buildLoginResult(reply);
+            // The success text goes in the Bundle because obj now holds the login JSON.
+            Bundle bd = new Bundle();
+            bd.putString("msg", serverMsg);
+            msg.setData(bd);
+            break;
+        default:
+            msg.what = 1;
+        }
+    }
+
+    private String buildLoginResult(JSONObject reply) throws JSONException {
+        String openid = reply.getString("openid");
+        String authtoken = reply.getString("authtoken");
+        String name = reply.getString("name");
+        // 缺少 uuid 时抛出 JSONException
+        reply.getString("uuid");
+        if (Contants.TEST_FLAG) {
+            Log.d("TestLogTAG", "**RegisteResponed, openid=" + openid);
+        }
+        JSONObject result = new JSONObject();
+        result.put("openid", openid);
+        result.put("authtoken", authtoken);
+        // The name is passed through FunctionUtils.hideSomeCharOfEmail before storage,
+        // so callers receive that form.
+        result.put("name", FunctionUtils.hideSomeCharOfEmail(name));
+        return result.toString();
+    }
+
+    private void fillNetworkError(Message msg) {
+        msg.what = Contants.MSG_NETWORK_CONNECT_FAILED;
+        msg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
 }
